Once a learner picks an option on a single-choice or true/false question in the pre-course test or the exam, there is no way to take that answer back. Tapping the chosen option again only selects it again. There is also no way for the screen to clear a question's answer, or to ask whether a question has been answered at all. Learners should be able to withdraw such an answer, so the question counts as unanswered again. Existing screens must keep today's tap behaviour unless they opt in.

The presenter keeps one running list, answerItems, and every tap or keystroke rebuilds the part of it that belongs to one question before handing the whole list to view.changeAnswers. In chooseAnswer the only way an option becomes unselected is the cancel path. That path is computed as `multiple && Boolean.TRUE.equals(item.getSelected())`, so it can only fire for a MULTIPLE question. For every other item type, tapping the option that is already chosen removes the question's entry, clears all flags, sets the same option to true and adds an identical entry back. The learner cannot undo a single-choice or judgment answer, and the question keeps counting as answered.

Take a single-choice question Q1 with options A and B, with A already chosen. The list holds one entry for Q1 with answer A. Tapping A again today gives cancel = false. The loop drops the Q1 entry, both flags go to null, A is set to true, and a fresh Q1/A entry is added, so the list looks exactly as before. Under the new lines, with the option switched on, the same tap gives cancel = true. The loop still drops the Q1 entry and both flags are still cleared, but A is then set to null, because `cancel ? null : true`, and nothing is added. Q1 has no entry, and the view is told so through changeAnswers.

I want this to be opt-in, because the adapter calls chooseAnswer the same way from both the pre-course and the exam screen. Some paper may rely on a second tap being harmless, since a learner who double-taps would otherwise lose the answer. So I add a boolean field, singleChoiceDeselectable, that is false by default, and a public setter with that name, because screens have to call it. The only change to chooseAnswer's logic is that cancel becomes `(multiple || singleChoiceDeselectable) && Boolean.TRUE.equals(item.getSelected())`. With the flag off this reduces to the old expression, so every existing caller gets exactly what it gets today.

I also looked at making the second tap on a single-choice option always withdraw. That would be a one-token change, but it changes behaviour for both screens at once, and the class comment and the Chinese javadoc describe the replace behaviour as intended. A constructor parameter was the other obvious place for the switch. Both activities construct the presenter with `new ElsBeforeCoursePresenter(this)`, though, and I would rather leave that signature alone than add an overload, so a setter is the least intrusive way in.

Tapping again is only half of withdrawing an answer. A screen that wants an explicit "clear" action, for example on the answer sheet, needs a way to drop everything a question has. So I add clearAnswer(question, circlePosition). It removes every entry for the question, sets every option flag of the question to null, and calls view.changeAnswers with the same arguments the other mutators use, so the view refreshes its circle the same way. To know whether such an action should be offered, the screen also needs isAnswered(question). It returns true as soon as any entry in answerItems has the question's id.

Three methods now need to remove entries by question, and one of them sometimes removes by answer as well. Rather than copy the iterator loop a third time, I move it into a private removeAnswers(question, answer). A null answer removes all of the question's entries, and otherwise only the entry whose answer equals the given string is removed. chooseAnswer passes `multiple ? item.getItemId() : null`. That reproduces the old condition `!multiple || item.getItemId().equals(answerItem.getAnswer())`. writeAnswer and clearAnswer pass null, which is the old writeAnswer loop. The comparison is written `answer.equals(answerItem.getAnswer())`, so the receiver is the same value as before, the option's item id. The Iterator.remove remark moves with the loop into the helper's comment.

There is one difference in an edge case. The old code threw a NullPointerException if a MULTIPLE option had a null item id. The new code treats that call as "remove all entries for the question". Item ids are probably always set, because newAnswer stores them as the answer itself and a null answer would be useless on submit. I accept this and do not add special handling.

clearAnswer has to cope with subjective questions. Those are answered through writeAnswer, and they probably carry no option list, so I only walk getQuestionItems() when it is not null. The presenter does not own the text field. If a screen clears a subjective question, the entry goes away, but the text stays in the adapter's box, and the next keystroke would add it back through writeAnswer. The Chinese javadoc on clearAnswer therefore says that the caller clears the input text. That is honest about what the method can do, and I do not want the presenter reaching into view widgets.

Several comments become false and need mending. The class header must now mention the opt-in withdrawal, clearAnswer and isAnswered. The answerItems comment says "both mutators remove before they add". There are now three mutators, and clearAnswer only removes, so it becomes "every mutator removes before it adds". The invariant itself still holds: at most one entry per non-MULTIPLE question and one per selected MULTIPLE option. The cancel comment says cancel is true "only when an already selected option of a MULTIPLE question is tapped again", which is no longer the whole rule. The flag-clearing comment says it "leaves exactly one option shown as selected". With withdrawal, none is shown, so it becomes "at most one". The comment on setSelected(null) versus false is still accurate and stays.

Nothing around submission changes. submitBeforePager and submitAfterPager still serialise whatever list the caller passes, and the JSON shape is the same, because only the contents of answerItems differ. A withdrawn question simply has no entry, exactly like a question the learner never touched. That is what the writeAnswer comment already relies on for empty text, so the server sees nothing new.

A test should pin several cases. With the flag off, a second tap on a chosen single-choice option leaves the list at one entry for that question, and the option stays selected. With the flag on, the same tap leaves no entry, every option flag is null, and isAnswered returns false. A MULTIPLE question behaves identically with the flag on or off: with A and B chosen, tapping B leaves only A. After a third tap, on option B of a single-choice question whose A was withdrawn, B is selected and there is exactly one entry. clearAnswer on a MULTIPLE question with two entries leaves none and calls changeAnswers once with the given circlePosition. On a question whose getQuestionItems() is null, clearAnswer only drops the entry and does not throw. writeAnswer followed by another writeAnswer must still leave a single entry, which shows the helper kept the remove-all case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the running list of quiz answers, hands it to the view after every change, and submits an
  * answer list as JSON. chooseAnswer handles option taps: any item type other than MULTIPLE
- * replaces the question's earlier answer, while a MULTIPLE question toggles one option.
- * writeAnswer replaces a question's text answer. The view receives the presenter's own list after
- * each change. Submission sends whatever list the caller passes in and routes the result or
- * failure back to the view.
+ * replaces the question's earlier answer, while a MULTIPLE question toggles one option. When
+ * setSingleChoiceDeselectable(true) has been called, tapping the chosen option of any other type
+ * again withdraws the answer instead of keeping it. clearAnswer withdraws every answer a question
+ * has, and isAnswered reports whether it has one. writeAnswer replaces a question's text answer.
+ * The view receives the presenter's own list after each change. Submission sends whatever list
+ * the caller passes in and routes the result or failure back to the view.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -35,13 +37,27 @@
     private ElsBeforeCourseView view;
     /**
      * At most one entry per question for non-MULTIPLE types, and one entry per selected option for
-     * MULTIPLE questions, because both mutators remove before they add; this same list object is
+     * MULTIPLE questions, because every mutator removes before it adds; this same list object is
      * passed to view.changeAnswers.
      */
     private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
+    /**
+     * When true, tapping the already chosen option of a question whose type is not MULTIPLE
+     * withdraws the answer, as a second tap does for a MULTIPLE option. Off by default, so such a
+     * tap keeps the option chosen.
+     */
+    private boolean singleChoiceDeselectable;
 
     public ElsBeforeCoursePresenter(ElsBeforeCourseView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the learner take back the answer of a single-choice or judgment question by tapping the
+     * chosen option again. It only affects later taps; answers already given stay as they are.
+     */
+    public void setSingleChoiceDeselectable(boolean singleChoiceDeselectable) {
+        this.singleChoiceDeselectable = singleChoiceDeselectable;
     }
 
     public void toNextPager(int position) {
@@ -49,26 +65,22 @@
     }
 
     /**
-     * 选择选项：单选题、判断题替换原来的选择，多选题再次点击取消
+     * 选择选项：单选题、判断题替换原来的选择，多选题再次点击取消；
+     * 开启 setSingleChoiceDeselectable 后，单选题、判断题再次点击也取消
      */
     public void chooseAnswer(OpenCourseQuestion question, int circlePosition, int position, String indentify) {
         OpenCourseQuestionItem item = question.getQuestionItems().get(position);
         boolean multiple = "MULTIPLE".equals(question.getItemType());
-        // cancel is true only when an already selected option of a MULTIPLE question is tapped
-        // again; it must be read before the selection flags are changed below.
-        boolean cancel = multiple && Boolean.TRUE.equals(item.getSelected());
-        for (Iterator<OpenCourseAnswerItem> it = answerItems.iterator(); it.hasNext(); ) {
-            OpenCourseAnswerItem answerItem = it.next();
-            // A non-MULTIPLE question loses every entry it has, while a MULTIPLE question loses
-            // only the entry whose answer equals this option's id. For example, with A and B
-            // chosen, tapping B removes B and keeps A. Iterator.remove is used so the list can be
-            // changed during the loop.
-            if (answerItem.getQuestionId().equals(question.getQuestionId()) && (!multiple || item.getItemId().equals(answerItem.getAnswer()))) {
-                it.remove();
-            }
-        }
-        // Clearing every option's flag leaves exactly one option shown as selected for a
-        // single-answer question.
+        // cancel is true when an already selected option is tapped again and that tap withdraws
+        // it: always for a MULTIPLE question, and for other types only when singleChoiceDeselectable
+        // is on. It must be read before the selection flags are changed below.
+        boolean cancel = (multiple || singleChoiceDeselectable) && Boolean.TRUE.equals(item.getSelected());
+        // A non-MULTIPLE question loses every entry it has, while a MULTIPLE question loses only the
+        // entry whose answer equals this option's id. For example, with A and B chosen, tapping B
+        // removes B and keeps A.
+        removeAnswers(question, multiple ? item.getItemId() : null);
+        // Clearing every option's flag leaves at most one option shown as selected for a
+        // single-answer question, and none when the tap withdraws the answer.
         if (!multiple) {
             for (OpenCourseQuestionItem questionItem : question.getQuestionItems()) {
                 questionItem.setSelected(null);
@@ -89,17 +101,53 @@
     public void writeAnswer(OpenCourseQuestion question, int circlePosition, String text) {
         // Every existing entry for the question is dropped, so a new text replaces the old one
         // instead of adding to it.
-        for (Iterator<OpenCourseAnswerItem> it = answerItems.iterator(); it.hasNext(); ) {
-            if (it.next().getQuestionId().equals(question.getQuestionId())) {
-                it.remove();
-            }
-        }
+        removeAnswers(question, null);
         // text must not be null. An empty string leaves the question with no entry, so it stops
         // counting as answered in the activity's progress.
         if (!text.isEmpty()) {
             answerItems.add(newAnswer(question, text, null));
         }
         view.changeAnswers(answerItems, question, circlePosition);
+    }
+
+    /**
+     * 清除本题作答：选项题取消全部选中，主观题只去掉记录，输入框里的文字由调用方清空
+     */
+    public void clearAnswer(OpenCourseQuestion question, int circlePosition) {
+        removeAnswers(question, null);
+        // Subjective questions probably carry no options, so the list may be missing for them.
+        if (question.getQuestionItems() != null) {
+            for (OpenCourseQuestionItem questionItem : question.getQuestionItems()) {
+                questionItem.setSelected(null);
+            }
+        }
+        view.changeAnswers(answerItems, question, circlePosition);
+    }
+
+    /**
+     * Whether the question has at least one entry in the running list, so a clear action can be
+     * offered only when there is something to clear.
+     */
+    public boolean isAnswered(OpenCourseQuestion question) {
+        for (OpenCourseAnswerItem answerItem : answerItems) {
+            if (answerItem.getQuestionId().equals(question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the question's entries: all of them when answer is null, otherwise only the entry whose
+     * answer equals it. Iterator.remove is used so the list can be changed during the loop.
+     */
+    private void removeAnswers(OpenCourseQuestion question, String answer) {
+        for (Iterator<OpenCourseAnswerItem> it = answerItems.iterator(); it.hasNext(); ) {
+            OpenCourseAnswerItem answerItem = it.next();
+            if (answerItem.getQuestionId().equals(question.getQuestionId()) && (answer == null || answer.equals(answerItem.getAnswer()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
